Calling the three-argument `inflate` of the quiz pause binding with `attachToParent` set to true adds the inflated root to the parent before the root is bound. If binding then fails, the caller gets the exception but the parent is left holding the half-made pause view. That can happen when a required button is missing or the root is the wrong type. A failed inflate should leave the parent exactly as it was. A successful one should attach as it does today. With attaching asked for but no parent given, a binding failure is now reported before the missing parent.

The three-argument `inflate` works in three steps. It asks the `LayoutInflater` for the pause layout with `attachToRoot` set to false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The comments at the top of that body explain why inflation itself never attaches: the returned view has to be the layout root, not the parent. The order of the last two steps, though, makes attaching happen before anything is checked.

`bind` is where the checks are. It looks up `ivQuit` and then `ivResume` with `ViewBindings.findChildViewById`. If either comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. If both are found, it casts the root to `ConstraintLayout`, and a root of another type throws `ClassCastException`. Its javadoc already names both failures. So `bind` can fail in two known ways, and by the time it runs the root is already a child of `parent`.

Take a layout that has `ivQuit` but lacks `ivResume`, inflated with a real container and `attachToParent` true. Today the container's child count goes up by one. Then `bind` throws the `NullPointerException` naming `ivResume`, and no binding is returned. The caller has nothing that refers to the view, yet the view stays in the container's tree, laid out and drawn. Nothing will ever remove it unless the caller goes looking for it. A root that is not a `ConstraintLayout` behaves the same way: the `ClassCastException` comes after `addView`, so the stray root stays attached.

The cause is only the ordering, so the fix is to reorder. I bind first and hold the result in a local. I attach only if `attachToParent` is true and `bind` has returned. Then I return the held binding. `bind` only reads the tree. It looks up children and casts the root, but never adds, removes or changes a view. A `bind` that throws therefore leaves both the fresh root and the parent untouched, and the exception reaches the caller with the parent as it was before the call.

I also considered keeping the present order and catching the failure, calling `parent.removeView(root)` and rethrowing. The code itself suggests this, since the attach is already a separate block. It is worse on every count. The parent briefly holds a broken child and gets two hierarchy changes instead of none, and the method needs a try block only to undo work it did too early. Another idea is to move the `ConstraintLayout` cast to the start of `bind`. That would not help the missing-child case, and it would change which exception wins when a layout is wrong in both ways, so I leave `bind`'s body alone.

Passing `parent` to the inflater stays as it is. With a non-null parent and `attachToRoot` false, the inflater still generates layout params suited to that parent and sets them on the root. `addView(root)` then uses those params whether it runs before or after binding. The one-argument `inflate` passes a null parent and false, so it never reaches `addView`, and its comment stays true. The success path gives the same result as today: the same binding object with the same `getRoot()`, and the same root attached to the same parent.

There is one corner case where a caller can see a difference. If `attachToParent` is true and `parent` is null, today the call fails inside `parent.addView` with a bare `NullPointerException`, whatever the layout holds. After the reorder, `bind` runs first. When the layout is sound the result is unchanged: `bind` succeeds and `addView` fails on the null parent as before. When the layout is also broken, the caller now gets `bind`'s exception, either the missing-view message or the `ClassCastException`, instead of the bare one. I think that is the more useful report, and the task mentions it. I do not add a guard for the null parent. The existing comment already says attaching needs one, and I keep that sentence next to the `addView` call.

The comments have to follow the code. The comment in `inflate` now says attaching is "done separately below", which stays true, but it does not say the attach waits for `bind`. I rewrite it to say why the binding comes first, and give the method a short javadoc stating that a failed bind leaves the parent unchanged. The file's header comment currently says `inflate` expands the layout unattached and hands the root to `bind`, with no word on attaching. I extend it so the order is stated there too. I also add a sentence to `bind`'s javadoc saying that it only reads the tree. That is the property the reordered `inflate` now depends on, so a later change to `bind` that starts mutating views would be seen to break it. The `NullPointerException` text and the lookup order in `bind` stay exactly as they are.

The lambdas that feed this method into the quiz code are typed as a function from `LayoutInflater`, nullable `ViewGroup` and `Boolean` to the binding. They probably reference this `inflate` directly. The signature does not change, so they compile and behave as before on every input that binds.

A test should use a `FrameLayout` as the parent and a layout that lacks `ivResume`. It should call `inflate` with `attachToParent` true and assert two things: a `NullPointerException` whose message names `ivResume`, and a child count of zero afterwards. A second case should inflate a root of the wrong type and expect `ClassCastException` with the parent still empty. The success case should check that the child count is one, that the single child is `binding.getRoot()`, and that its layout params came from the parent. The attach-false case should check that the parent never gains a child.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_quiz_pause layout. inflate expands it unattached and hands the root to bind,
  * which fetches the quit and resume ImageViews by id and stores them with the root in final
- * fields, so one holder serves one inflated view tree.
+ * fields, so one holder serves one inflated view tree. When attaching is asked for, inflate adds
+ * the root to its parent only after bind has succeeded, so a layout that cannot be bound never
+ * ends up in the parent.
  */
 package com.ixrenex.labible.databinding;
 
@@ -49,21 +51,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * only once every required child has been found and the root type checked, so a layout that
+     * fails to bind leaves parent exactly as it was.
+     */
     @NonNull
     public static FragmentQuizPauseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToRoot false so that the returned view is the layout root itself.
-        // Attaching, when asked, is done separately below and needs a non-null parent.
+        // parent is still passed so that the root receives layout params suited to it.
         View root = inflater.inflate(AppResources.layout.fragment_quiz_pause, parent, false);
+        // Bound before attaching: bind throws for a missing child or a root of another type, and
+        // a root attached ahead of that would stay in parent with no binding holding it.
+        FragmentQuizPauseBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching, when asked, is done separately here and needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each required child in a fixed order; the first one not found is named in the
-     * exception. A root of another type throws ClassCastException.
+     * exception. A root of another type throws ClassCastException. Binding only reads the view
+     * tree and never adds, removes or changes a view, so a failure leaves the tree as it was;
+     * inflate relies on this to attach only after binding has succeeded.
      */
     @NonNull
     public static FragmentQuizPauseBinding bind(@NonNull View rootView) {
